The recommended commodity list on the promotion screen loses its place when loading goes wrong. After a failed refresh, pulling up appends a page that is already on screen; after a failed first load, page 1 is skipped. A failed income request also moves the list's page back. A reply with a non-zero errcode leaves the loading indicators running. A refresh started while a later page is loading can end with that later page shown as the whole list. The list should always continue from the pages it really holds, and every pull should end cleanly.

The trouble starts with pageIndex doing two jobs. It is the page number sent in the next commodity request, and it is also the only record of how far the list has got. Those two agree only when every request succeeds and requests never overlap. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent, so the record is already wrong while the request is on its way.

The repair for that today is the else branch in stopRefreshing, which decrements pageIndex when it is above 1. That undoes one failed load-more, but it knows nothing about what actually failed. A failed refresh has set pageIndex to 1, and the branch leaves it there, because the value it had before the pull is gone.

Take a list that holds pages 1 to 3. The user pulls down, pageIndex becomes 1, the request fails, and the list still shows three pages. The next pull up makes pageIndex 2, and since the reply is not for page 1 its rows are appended, so page 2 appears twice. With a separate record of the last accepted page, that record is still 3 after the failure, the next pull asks for page 4, and nothing is repeated.

The first load has the mirror problem. pageIndex starts at 1, and if that request fails it stays at 1, so a pull up asks for page 2 and the rows of page 1 never arrive unless the user refreshes. If the record of accepted pages starts at 0, the same pull computes 0 plus 1 and asks for page 1, which is what an empty list needs.

Both failure callbacks receive an index and ignore it. The commodity request is tagged 545 and the income figures 546, so a failure of the figures also stops the list's indicators and can take a page off the counter. The callbacks should act on the list only for 545. I take index there to be the same tag that handleApiResponse switches on; that is probably so given the shared parameter name, but the base class should be checked.

Then there is the reply that arrives but is refused. In the 545 branch, stopRefreshing(true) sits inside the check for a zero errcode, so a non-zero errcode stops neither indicator. It also leaves pageIndex advanced: pulling from page 2 to 3 and being refused means a later pull asks for 4, and page 3 is skipped. I want stopRefreshing called for every parsed reply, with its argument saying whether the reply was accepted, so a refusal ends the indicators without stamping a refresh time.

The worst case is overlap. Suppose page 3 is loading when the user pulls down. pageIndex becomes 1, and when the page 3 reply comes in the branch compares pageIndex with 1, takes it for a first page, clears the list and fills it with page 3. If the page 1 reply was the earlier of the two, the screen ends up showing page 3 alone.

One way out would be a distinct tag per page, so each reply carries its own number. But the switch matches 545 exactly, and the base class may attach meaning to the tag, so I prefer to leave the request's shape alone. Allowing only one commodity request at a time is enough: while it is outstanding pageIndex does not move, so the reply can safely be read against it.

That raises the question of what a pull does while a request is outstanding. A pull up can simply be dropped, since the outstanding request stops the footer when it ends and the user can pull again. A pull down must not be lost, so it is remembered and page 1 is requested once the current reply or failure has been handled. If the outstanding request is already for page 1, its reply serves the pull and nothing needs remembering. The header should keep turning while a remembered refresh waits, so stopRefreshing skips stopRefresh in that state.

The flag for an outstanding request has to be set before the send, in case a failure is reported straight away, and cleared before the reply is parsed. new JSONObject(content) can throw, and if the flag were cleared after it, one malformed body would block every later pull. When parsing throws, a waiting refresh is not started from that branch; the base class probably turns the exception into an error callback, which would then start it. That, and the assumption that every request ends in some callback, is worth confirming.

Row parsing needs care as well. Today each row goes into commodityList as it is parsed, so a bad fifth row leaves four behind. Because the page then does not count as accepted, asking for it again would append those four a second time. Parsing the whole page into a temporary list first, then clearing or appending, then recording the page, keeps the list and the record in step.

The rules for accepted replies stay as they are. Page 1 replaces the list even when its array is empty or absent, a later page appends, and an empty later page changes no rows. Pull-up remains enabled only while the page is below pageCount: with a pageCount of 3, page 2 enables it and page 3 disables it, and a missing pageCount reads as 0 and disables it. currentBean still ends up as the last row parsed.

pageIndex, loadCommodityList and stopRefreshing are public, so I keep their names and signatures. pageIndex goes on meaning the page being asked for, and the new state can be private. The one difference to note is that stopRefreshing(false) no longer changes pageIndex. InvitationFriend reaches this screen by building an Intent for PromotionCenterActivity, which none of this touches.

A test should pin the page number sent after each kind of ending: failed first load then pull up gives 1, failed or refused refresh on three pages gives 4, refused page 3 gives 3 again, and a 546 failure changes nothing. It should also hold a page 3 reply back, pull down meanwhile, and check that a page 1 request follows and that the final list starts with page 1's rows. A page with one malformed row should leave the list as it was.

@@ -3,8 +3,9 @@
  * amount, total income, customers, orders) and a paged list of recommended commodities. initViews
  * wires the click targets and the list, then initData reads categoryId and sends two requests,
  * tagged 546 for the figures and 545 for one commodity page, and handleApiResponse routes each
- * reply by that tag. Paging state lives in pageIndex: onRefresh resets it to 1, onLoadMore
- * increments it, and stopRefreshing undoes an increment after a failed request. Tapping a row
+ * reply by that tag. pageIndex is the page being asked for and loadedPage the last page accepted
+ * into the list, so a failed or refused request never moves the list's position. Only one
+ * commodity request runs at a time; a refresh pulled meanwhile waits for it. Tapping a row
  * opens InvitationFriend with a computed commission price, and the header controls open the
  * customer, order, rules or account screens.
  */
@@ -73,7 +74,22 @@
     public CommodityAdapter adapter;
 
     // 请求列表
+    /**
+     * The page asked for by the commodity request in flight, or by the last one sent.
+     */
     public int pageIndex = 1;
+    /**
+     * The last page whose rows are in commodityList; 0 until a first page has been accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a commodity request until its reply or failure arrives.
+     */
+    private boolean commodityLoading = false;
+    /**
+     * Set when a refresh is pulled while a later page is loading; page 1 is requested afterwards.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds every page fetched since the last first-page reply, so list index i is the i-th
      * commodity across pages.
@@ -191,6 +207,8 @@
         param.put("pageIndex", String.valueOf(pageIndex));
         param.put("isRecommend", "1");
 
+        // Set before sending, so that a failure reported at once still finds the flag to clear.
+        commodityLoading = true;
         // Tag 545 routes the reply to the list-building branch of handleApiResponse.
         requestApiWithIndex(App.baseUrl + "/fanli/getCommodityList", "【推荐有礼】获取商品列表", param,
                 545);
@@ -200,18 +218,42 @@
      * 停止下拉刷新和上拉加载
      */
     public final void stopRefreshing(boolean isRefreshing) {
-        listView.stopRefresh();
+        if (!refreshPending) {
+            // A waiting refresh keeps its header turning until its own request ends.
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
         if (isRefreshing) {
             listView.setRefreshTime(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-        } else {
-            // A failed load-more rolls the page back, so the next pull asks for the same page
-            // again; for example, pageIndex goes 2 to 3 on pull, the request fails and it returns
-            // to 2, so the next pull requests 3 again. Page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
+        }
+    }
+
+    /**
+     * 请求第一页商品
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        pageIndex = 1;
+        loadCommodityList();
+    }
+
+    /**
+     * 执行等待中的下拉刷新
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 商品列表请求失败的处理
+     */
+    private void failCommodityRequest() {
+        // loadedPage is left alone, so the next pull continues from the pages the list holds.
+        commodityLoading = false;
+        stopRefreshing(false);
+        startPendingRefresh();
     }
 
     // //---------------------------//
@@ -224,8 +266,10 @@
     @Override
     public void onRequestFailed(int index) {
         super.onRequestFailed(index);
-        // Passing false rolls back the page counter instead of stamping a refresh time.
-        stopRefreshing(false);
+        // A failure of the income figures (546) says nothing about the commodity list.
+        if (545 == index) {
+            failCommodityRequest();
+        }
     }
 
     /**
@@ -234,7 +278,9 @@
     @Override
     public void onRequestError(int index) {
         super.onRequestError(index);
-        stopRefreshing(false);
+        if (545 == index) {
+            failCommodityRequest();
+        }
     }
 
     /**
@@ -245,40 +291,17 @@
         super.handleApiResponse(content, index);
         switch (index) {
             case 545: {
+                // The request is over whatever the reply holds, so later pulls still work when the
+                // parsing below throws.
+                commodityLoading = false;
                 org.json.JSONObject jsonObject = new JSONObject(content);
                 // optInt gives 0 when errcode is absent, so a reply without errcode counts as
                 // success.
-                int stateCode = jsonObject.optInt("errcode");
-                if (0 == stateCode) {
-                    stopRefreshing(true);
-
-                    int pageCount = jsonObject.optInt("pageCount");
-                    JSONArray arrayObject = jsonObject.optJSONArray("commodityList");
-
-                    // Paging stays enabled while pages remain: with pageCount 3, page 2 enables it
-                    // and page 3 disables it. A missing pageCount reads as 0, which disables it.
-                    if (pageIndex >= 1 && pageIndex < pageCount) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    if (arrayObject != null && 0 < arrayObject.length()) {
-                        int size = arrayObject.length();
-                        // A first-page reply replaces the list, and any later page appends to it.
-                        if (1 == pageIndex) {
-                            commodityList.clear();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            Object object = arrayObject.get(i);
-                            currentBean = new Gson().fromJson(object.toString(), PromotionCenterData.CommodityListBean.class);
-                            commodityList.add(currentBean);
-                        }
-                    } else if (1 == pageIndex) {
-                        // An empty or absent commodity array clears the list only when it answers
-                        // the first page.
-                        commodityList.clear();
-                    }
+                boolean accepted = 0 == jsonObject.optInt("errcode");
+                // A refused reply ends the indicators too, but stamps no refresh time.
+                stopRefreshing(accepted);
+                if (accepted) {
+                    applyCommodityPage(jsonObject);
                 }
                 // This runs even when errcode is not 0, so the adapter then shows the list it
                 // already had.
@@ -308,6 +331,8 @@
                         context.startActivity(intent);
                     }
                 });
+                // Last, because it moves pageIndex, which the handling above still reads.
+                startPendingRefresh();
                 break;
             }
             case 546: {
@@ -334,14 +359,46 @@
     }
 
     /**
+     * 将一页商品数据写入列表
+     */
+    private void applyCommodityPage(JSONObject jsonObject) throws Exception {
+        // The whole page is parsed before the list is touched, so a malformed row cannot leave
+        // half a page behind for a retry to append again.
+        List<PromotionCenterData.CommodityListBean> pageRows = new ArrayList<>();
+        JSONArray arrayObject = jsonObject.optJSONArray("commodityList");
+        if (arrayObject != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < arrayObject.length(); i++) {
+                currentBean = gson.fromJson(arrayObject.get(i).toString(), PromotionCenterData.CommodityListBean.class);
+                pageRows.add(currentBean);
+            }
+        }
+
+        // A first page replaces the list, even when it is empty; any later page appends to it.
+        if (1 == pageIndex) {
+            commodityList.clear();
+        }
+        commodityList.addAll(pageRows);
+        loadedPage = pageIndex;
+
+        // Paging stays enabled while pages remain: with pageCount 3, page 2 enables it and page 3
+        // disables it. A missing pageCount reads as 0, which disables it.
+        listView.setPullLoadEnable(loadedPage < jsonObject.optInt("pageCount"));
+    }
+
+    /**
      * 下拉刷新的逻辑
      */
     @Override
     public void onRefresh() {
         LogUtil.d(className, "推广商品--下拉刷新开始！");
+        if (commodityLoading) {
+            // A page 1 request in flight already serves this pull; a later page has to end first.
+            refreshPending = pageIndex > 1;
+            return;
+        }
         // A refresh always asks for page 1, so the reply clears the list before adding to it.
-        pageIndex = 1;
-        loadCommodityList();
+        requestFirstPage();
     }
 
     /**
@@ -350,9 +407,13 @@
     @Override
     public void onLoadMore() {
         LogUtil.d(className, "推广商品--上拉加载更多开始！");
-        // The page advances before the request is sent, and stopRefreshing(false) undoes it if the
-        // request fails.
-        pageIndex++;
+        if (commodityLoading) {
+            // The request in flight stops the footer when it ends, and the user can pull again.
+            return;
+        }
+        // Counted from the pages the list holds, so a failed page is asked for again, and page 1
+        // is asked for when nothing has been loaded yet.
+        pageIndex = loadedPage + 1;
         loadCommodityList();
     }
 
